The update prompt gives its caller no way to learn what the user did with it. Whether someone presses update, presses later, backs out or touches outside, the screen that opened the prompt hears nothing, so it cannot react when even the blocking prompt is closed with the back key. Let a caller optionally be told how each prompt was answered, telling those outcomes apart (back and outside touch may count as one) and passing along the update type. Each prompt should report only its first answer, and closing it from code is not an answer. Existing callers must keep working unchanged.

The prompt handles every user action internally and then forgets it. In onClick, the updatenow branch calls updateApp(url) and the laterupdate branch dismisses mAlertdialog, and that is all either does. The back branch of the key listener on the blocking prompt dismisses the dialog and returns true. The other prompt sets setCanceledOnTouchOutside(true) and leaves the framework to close it. In none of these four cases does anything travel back to whoever opened the prompt.

That matters most for the blocking prompt. It is meant to insist on an update, yet back closes it, and the caller cannot tell that from a user who went off to update. MainActivity opens the blocking form with type 2 and the dismissible one with type 3, so it probably wants to treat the two differently. The type already sits in a field beside url, but neither click branch does anything with it, so it is the natural thing to hand back with the answer.

I want an optional callback property on the class, onChoice, taking an enum value and the update type. The alternative is an extra parameter on both opening methods. That would suit a one-off call, but it widens two signatures that already take five arguments each, and it would need care for any Java caller, which does not see Kotlin default values. A property that starts as null leaves both signatures alone, and a caller who never sets it sees the same prompts as today. The cost is that a caller who builds the object inline has to hold on to it, or configure it, before opening the prompt.

Three outcomes are enough: UPDATE, LATER and CLOSED. I keep LATER apart from CLOSED because pressing a button labelled for postponing is a deliberate choice, while back or a stray touch outside may be an accident, and a caller might reasonably ask again sooner after the second. Back and outside touch share one value, since the cancel callback does not say which of them happened and I see no use for the difference.

For the dismissible prompt the right hook is the cancel listener rather than the dismiss listener. Back and outside touch both go through cancel, whereas a plain dismiss() does not trigger it. So the later button, which calls dismiss(), does not produce a second CLOSED, and dismissDialog stays silent without any special handling. That is what I want: a screen that closes its own prompt should not be told that the user turned the update down. The blocking prompt consumes back in its key listener and calls dismiss() itself, so it has to report CLOSED from that branch.

The update button does not close the dialog. Someone can press it, look at the store page, return and press back, and a naive version would report UPDATE and then CLOSED for the same prompt. The first answer is the one that counts, so I remember the dialog that has already answered in mAnswered and ignore further answers while mAlertdialog is still that same object. Comparing dialogs means nothing needs resetting when a new prompt opens, because a new AlertDialog is a different object and is free to answer.

Order matters inside each handler. The existing action runs first and the report follows. If the later branch reported before dismissing, a callback that opened another prompt would replace mAlertdialog, and the dismiss would then hit the new dialog. Likewise mAnswered is set before the callback is invoked, so a nested prompt starts clean. One more case is an older dialog still on screen after a newer call has replaced it: the cancel listener checks that the dialog it was given is the current one, so an old prompt cannot answer for the new one with the wrong type.

Take a dismissible prompt opened with type 3. The user touches outside it: today the dialog disappears and the caller learns nothing, while with the callback set it receives CLOSED and 3. If the user presses update and then backs out, today the link opens, the dialog later closes and again nobody is told. Afterwards the caller receives UPDATE and 3 once, and the back press adds nothing.

For a blocking prompt opened with type 2, a back press dismisses it exactly as before and now also yields CLOSED and 2. Keys other than back still do nothing and report nothing.

A test should pin down one report per prompt for each of the routes, the type that arrives with it, silence after dismissDialog, and silence on cancel after update has been pressed. It should also open two prompts in a row on one instance and check that both can answer, and run every route with no callback set to confirm nothing fails.

@@ -41,6 +41,36 @@
      */
     private var url: String? = null
     private var type = 0
+    /**
+     * Dialog whose answer has already been reported, so that each dialog reports only once.
+     */
+    private var mAnswered: AlertDialog? = null
+
+    /**
+     * Optional; called with the user's answer to a dialog and the update type given for it.
+     * It stays set across dialogs and hears only the first answer to each one: pressing update
+     * leaves the dialog open, and closing it afterwards is not reported. Closing it through
+     * dismissDialog is not an answer.
+     */
+    var onChoice: ((choice: Choice, updateType: Int) -> Unit)? = null
+
+    /**
+     * Ways in which the user can answer a dialog.
+     */
+    enum class Choice {
+        /**
+         * The update button was pressed.
+         */
+        UPDATE,
+        /**
+         * The later button was pressed.
+         */
+        LATER,
+        /**
+         * The dialog was closed with the back key or by touching outside it.
+         */
+        CLOSED
+    }
 
     /**
      * 提示必须更新
@@ -79,6 +109,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mAlertdialog != null) {
                         mAlertdialog!!.dismiss()
+                        reportChoice(Choice.CLOSED)
                     }
                     true
                 } else {
@@ -121,6 +152,13 @@
         }
         if (mAlertdialog != null) {
             mAlertdialog!!.setCanceledOnTouchOutside(true)
+            // Back and outside touches cancel the dialog; a plain dismiss() does not come here.
+            mAlertdialog!!.setOnCancelListener { dialog ->
+                // A dialog that a later call has replaced must not answer for the new one.
+                if (dialog === mAlertdialog) {
+                    reportChoice(Choice.CLOSED)
+                }
+            }
         }
         // The dialog is shown, and its show time recorded, only while the activity is not
         // finishing.
@@ -142,9 +180,11 @@
         when (v?.id) {
             R.id.updatenow -> {
                 updateApp(url)
+                reportChoice(Choice.UPDATE)
             }
             R.id.laterupdate -> {
                 mAlertdialog?.dismiss()
+                reportChoice(Choice.LATER)
             }
         }
     }
@@ -186,7 +226,21 @@
     }
 
     /**
+     * Passes the answer to onChoice, unless the current dialog has already been answered.
+     */
+    private fun reportChoice(choice: Choice) {
+        val dialog = mAlertdialog
+        if (dialog == null || dialog === mAnswered) {
+            return
+        }
+        // Marked before the call, so that onChoice can open another dialog.
+        mAnswered = dialog
+        onChoice?.invoke(choice, type)
+    }
+
+    /**
      * Closes only the dialog from the latest call, and does nothing if none was created.
+     * Nothing is reported to onChoice, because the user did not close it.
      */
     fun dismissDialog() {
         mAlertdialog?.dismiss()
